The vehicle entry used in the dispatch lists fills its fields with the same block of assignments in both factory methods, and it starts the seat count at 0 only for each factory to overwrite it at once. Copying the four values should be spelled out in a single place, with no misleading starting value, so the two sources cannot drift apart. Results for callers must stay exactly as they are.

Both `newInstance` overloads do the same job by hand: create an empty `GenericVehicleParams`, assign `car_gid`, `seat_number_just`, `vehicle_model` and `plate_number`, and return it. They really differ in only two respects: one reads the car id from `cars_gid` and the other from `gid`, and one passes the seat count through `NumberUtils.parseIntOrDefault` while the other takes it as the entity holds it. Those differences are buried in repeated assignments, and a fifth field would have to be remembered twice. The private constructor adds to the confusion, because its 0 looks like a default although neither factory ever lets it survive.

I want the private constructor to take all four values, and each factory to be a single return that picks them from its entity. A shared helper that fills an already created object would also remove the repetition, but it would keep the half-built object and the pointless 0. A common interface on the two entities would mean changing classes well outside this one, and the differing id fields and seat count handling would still need treatment. The constructor stays private, so the factories remain the way in, and their signatures do not move. The extra fund screen and the trips screen call them with an entity and need no change.

Take a `VmCarsInfoEntity` with `cars_gid` "c1", `plate_number` "A100", a seat count text of "49" and `vehicle_model` "coach". Today the object briefly holds 0 seats, then receives whatever `parseIntOrDefault` gives for "49", presumably 49. Afterwards it receives that same value directly, next to the same three strings. For a `RelatedVehicleItemEntity` with `gid` "r7" and 30 seats, both forms give "r7" and 30. If that entity can hold a null seat count, null ends up in the field today in spite of the 0, and it still does, since the parameter is a boxed `Integer`. I do not want to turn it into 0 here, because that would be a change of result.

The class is serializable, but standard Java deserialization does not run a serializable class's own constructor, and a private constructor does not enter the computed serial version, so saved or passed instances are unaffected by the new signature. What still has to be checked is whether anything builds this class by reflection, such as a JSON mapper, since that could rely on the constructor without arguments and its 0. The description of the class as made only through its two factories suggests that nothing does. Two comments mention the preset, the one at the top and the one on `setSeat_number_just`, and both have to be reworded with it.

The one new risk is that three of the four constructor arguments are strings, so a swapped pair would compile silently. A test should therefore build one object from each entity type with distinct values for id, plate and model, and check every getter. It should also pin that the text seat count yields the same number as `parseIntOrDefault`, and that the setter still accepts null.

@@ -1,8 +1,8 @@
 /*
  * Serializable vehicle entry for the dispatch vehicle lists. It is made only through two static
  * factories, which copy a car id, plate number, seat count and model from one of two vehicle
- * entity types. The private constructor presets seat_number_just to 0, and each factory then
- * overwrites it.
+ * entity types. The private constructor takes all four values at once, and each factory only picks
+ * them from its entity.
  */
 package www.lvchehui.com.carteam.request.vm;
 
@@ -21,8 +21,12 @@
     private Integer seat_number_just;
     private String vehicle_model;
 
-    private GenericVehicleParams() {
-        seat_number_just = 0;
+    private GenericVehicleParams(String car_gid, String plate_number, Integer seat_number_just,
+                                 String vehicle_model) {
+        this.car_gid = car_gid;
+        this.plate_number = plate_number;
+        this.seat_number_just = seat_number_just;
+        this.vehicle_model = vehicle_model;
     }
 
     /**
@@ -30,12 +34,8 @@
      * the car id is read from cars_gid.
      */
     public static GenericVehicleParams newInstance(VmCarsInfoEntity entity) {
-        GenericVehicleParams params = new GenericVehicleParams();
-        params.car_gid = entity.cars_gid;
-        params.seat_number_just = NumberUtils.parseIntOrDefault(entity.seat_number_just);
-        params.vehicle_model = entity.vehicle_model;
-        params.plate_number = entity.plate_number;
-        return params;
+        return new GenericVehicleParams(entity.cars_gid, entity.plate_number,
+                NumberUtils.parseIntOrDefault(entity.seat_number_just), entity.vehicle_model);
     }
 
     /**
@@ -43,12 +43,8 @@
      * holds it.
      */
     public static GenericVehicleParams newInstance(RelatedVehicleItemEntity entity) {
-        GenericVehicleParams params = new GenericVehicleParams();
-        params.car_gid = entity.gid;
-        params.seat_number_just = entity.seat_number_just;
-        params.vehicle_model = entity.vehicle_model;
-        params.plate_number = entity.plate_number;
-        return params;
+        return new GenericVehicleParams(entity.gid, entity.plate_number,
+                entity.seat_number_just, entity.vehicle_model);
     }
 
     public String getCar_gid() {
@@ -76,7 +72,7 @@
     }
 
     /**
-     * Takes a boxed Integer, so unlike the constructor's preset of 0, this setter can store null.
+     * Takes a boxed Integer and stores it as given, so this setter can store null.
      */
     public void setSeat_number_just(Integer seat_number_just) {
         this.seat_number_just = seat_number_just;
